When a remote payload leaves out some keys, the matching values in `EntryConfig` are null, and a caller cannot recover from that. The strings cannot be assigned from outside the class, so a partial response can only be used with its gaps or thrown away. I want a caller to be able to ask which keys an entry lacks, and to get an entry whose gaps are filled from an earlier one, nested sections included. Sent values must win, even empty strings, and both source entries must stay untouched. Parsing, equality and debug text stay as they are.

`EntryConfig` is filled by Gson, and a key that the payload does not carry leaves its property null. That is fine for a complete response. For a partial one, the entry ends up with some values from the server and null everywhere else, and the class offers no way to say which values are absent or to complete them.

The cause is the access rules rather than the parsing. The header comment says that most values sit behind private setters, and `slotOne` is private altogether. Only the four `PageConfig` sections can be assigned by other code. A caller that holds the last good entry and a new partial one could therefore patch the sections by hand, but not `tool`, `phone` or `currency`. The only code that can combine two entries properly is `EntryConfig` itself, so the feature belongs here.

I want two members. `missingKeys` lists the keys whose value is null, and `withFallback` takes another entry and returns a new one in which each null is replaced by the other entry's value. They answer the two questions a caller has after a refresh: whether anything is absent, and what the entry looks like once the gaps are filled. The same list, read on the result, shows what neither entry had.

The first decision is what counts as absent. The comment above `actEnable` says that any value, including an empty one, is stored as deserialized, so an empty string is something the server did send. Only null should count as a gap. `hasCashOffer` does turn an empty `cashOffer` into null, but only for its own comparison, and the stored string remains empty. If I treated empty as absent, a server that clears a value by sending an empty string would have the old value brought back by the merge.

Take a new entry in which `tool` is "1", `cashOffer` is "" and `phone` is null, and an earlier entry in which they are "0", "a" and "b". Today the caller can use the new entry with a null `phone`, or keep the earlier one with the outdated `tool`. With `withFallback`, the result has `tool` "1", `cashOffer` "" and `phone` "b". `hasCashOffer` gives the same answer on the result as on the new entry, because `cashOffer` is the same empty string in both.

For a smaller case, take an entry where only `tool` is set, to "1". `missingKeys` then holds twenty names, because there are twenty-one values in total, namely four sections and seventeen strings. The first name is "novConfig" and the last is "c_enable", since the list follows the order in which I write the pairs. When all twenty-one values are present the list is empty, so a caller can test it with `isEmpty()` before bothering with a merge.

The second decision is whether to fill the gaps in place or to build a new entry. In place would be shorter for a caller, but equality here is by value over the string fields, so changing those strings changes what an existing entry is equal to, and its hash with it. An entry already used as a map key or held elsewhere would change under its holder. `AdConfig` keeps an `EntryConfig` in a private field, and I do not want a merge to alter an object that such a holder still has. A new `EntryConfig()` avoids this, and both source entries keep their values.

Nested sections are taken whole. If `adConfig` is null in the new entry, the result gets the other entry's `adConfig`; if it is present, it is used as it is, even if some of its own values are null. Merging inside a section would need knowledge of `PageConfig` that this class does not use anywhere in these lines, and it would be better placed in `PageConfig` if it is ever wanted. The result also shares the section objects with its sources rather than copying them, so the comment on `withFallback` has to say so.

Equality makes `missingKeys` more useful than it first looks. The comment on `equals` says that the sections are not compared, so an entry that lacks only `tabConfig` is equal to the result that gained one. A caller that compares the two with `==` to find out whether the merge did anything would get the wrong answer. Looking at `missingKeys` before the merge gives the right one, and I can leave the equality rules alone.

The names in the list should be the ones a maintainer finds in the payload, so I use the annotation values: "ggl" for `googleAd`, "csy" for `cashOffer`, "yx" for `marketing`. `slotOne`, `slotTwo` and `slotThree` carry `FieldTag` instead of `SerializedName`, and for them I use the tag values "o1", "n1" and "p1". Whether the parser really reads those tags as JSON keys still has to be checked, so the comments call them `FieldTag` names and do not promise more than that.

Reading the annotations through reflection would avoid writing the names a second time. I prefer the plain list, because reflection would have to deal with two annotation types and would make a simple property depend on how the build treats field names and annotations. The cost is that a new field must be added by hand in more places. The comment on `equals` already warns that its field list must match `hashCode`, so I extend that warning to the two new members and mention that a new section matters to them as well.

Gson also stores null when the payload contains an explicit null for a string. The entry cannot tell that apart from an omitted key, so both are reported as missing and both are filled. That is acceptable as long as the server clears values with an empty string, which probably holds but is worth confirming before the first caller relies on it. `missingKeys` has only a getter and no backing field, so it adds nothing for Gson to read or write.

Several comments stop being true once the class assigns its own fields. The header says that the class's own code never assigns the stored strings, and the comment above `slotOne` says that only `equals`, `hashCode` and `toString` read the two private slots. Both need correcting, and the comments on the sections and on the raw flags should state the rule for gaps where the values are declared. Existing users of `EntryConfig` are unaffected, since every present member keeps its name and type and nothing calls the merge by itself.

A test should parse a partial payload and a full one with Gson, merge them, and check each of the four sections and the readable strings. `missingKeys` on the result covers the private ones, at least as far as showing that they are no longer null. It should also pin that an empty string survives the merge, that a value present on both sides comes from the new entry, that both sources report the same `missingKeys` afterwards, and that a key absent from both is still listed on the result. A case with two different non-null strings per field would catch a pair of fields that are crossed over, which is the easiest mistake to make in a list this long.

@@ -1,8 +1,10 @@
 /*
  * Holds an entry-level remote configuration that Gson fills from the JSON keys named in the
  * SerializedName annotations, including four nested PageConfig sections. Most values are kept as
- * raw strings behind private setters, so other code can read them while the class's own code never
- * assigns them. Two derived flags compare stored strings against values from NativeCodec.decode.
+ * raw strings behind private setters, so other code can read them but not assign them; the class's
+ * own code assigns them only on the new entry that withFallback returns. missingKeys names the
+ * values that a payload left out, and withFallback fills them from another entry.
+ * Two derived flags compare stored strings against values from NativeCodec.decode.
  * equals and hashCode give value semantics over the flat string fields but leave the nested
  * sections out, and toString prints only part of those fields.
  */
@@ -15,7 +17,8 @@
 import com.app.nativecodec.NativeCodec
 
 class EntryConfig {
-    // the sub-configs whose names the debug panel shows
+    // the sub-configs whose names the debug panel shows; one that the payload leaves out is null,
+    // and withFallback then takes the other entry's section as a whole
     @SerializedName("novConfig") var novConfig: RemoteConfig.PageConfig? = null
     @SerializedName("rewardConfig") var rewardConfig: RemoteConfig.PageConfig? = null
     @SerializedName("tabConfig") var tabConfig: RemoteConfig.PageConfig? = null
@@ -23,7 +26,8 @@
 
     /**
      * The z_, r_ and c_ prefixed keys map to flags kept as raw strings; nothing here parses them,
-     * so any value, including an empty one, is stored as deserialized.
+     * so any value, including an empty one, is stored as deserialized. An empty value counts as
+     * sent: only null is listed by missingKeys and replaced by withFallback.
      */
     @SerializedName("z_enable")
     var actEnable: String? = null
@@ -43,7 +47,8 @@
 
     /**
      * slotOne and slotThree carry FieldTag instead of SerializedName and stay private; within this
-     * class they are read only by equals, hashCode and toString.
+     * class they are read only by equals, hashCode, toString, missingKeys and withFallback.
+     * missingKeys lists them under their FieldTag names.
      */
     @FieldTag("o1")
     private var slotOne: String? = null
@@ -97,11 +102,77 @@
         get() = (if (this.cashOffer.isNullOrEmpty()) null else this.cashOffer) ==
             NativeCodec.decode(byteArrayOf(), 45)
 
+    /**
+     * The names of all sections and strings that are null in this entry, as written in their
+     * SerializedName or FieldTag annotations. A key that the payload omits and one that it sends
+     * as an explicit null look the same here; an empty string is not missing. The list is built
+     * on each read and is empty for a complete entry.
+     */
+    val missingKeys: List<String>
+        get() = listOf<Pair<String, Any?>>(
+            "novConfig" to novConfig,
+            "rewardConfig" to rewardConfig,
+            "tabConfig" to tabConfig,
+            "adConfig" to adConfig,
+            "z_enable" to actEnable,
+            "z_actType" to actType,
+            "tool" to tool,
+            "yx" to marketing,
+            "o1" to slotOne,
+            "n1" to slotTwo,
+            "p1" to slotThree,
+            "phone" to phone,
+            "ggl" to googleAd,
+            "r_enable" to enable,
+            "r_enable2" to enable2,
+            "csy" to cashOffer,
+            "ccy" to currency,
+            "wd" to wdSwitch,
+            "lottery" to lottery,
+            "r_report" to report,
+            "c_enable" to campaignEnable
+        ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Returns a new entry that holds this entry's values, with every null one taken from
+     * [fallback]. A value that is null in both entries stays null in the result.
+     *
+     * Neither source entry is changed, so one that is already in use keeps its equality and hash.
+     * The PageConfig sections are shared with the source entries, not copied, and a section that
+     * is present here is used as it is, even if parts of it are unset.
+     */
+    fun withFallback(fallback: EntryConfig): EntryConfig {
+        val merged = EntryConfig()
+        merged.novConfig = novConfig ?: fallback.novConfig
+        merged.rewardConfig = rewardConfig ?: fallback.rewardConfig
+        merged.tabConfig = tabConfig ?: fallback.tabConfig
+        merged.adConfig = adConfig ?: fallback.adConfig
+        merged.actEnable = actEnable ?: fallback.actEnable
+        merged.actType = actType ?: fallback.actType
+        merged.tool = tool ?: fallback.tool
+        merged.marketing = marketing ?: fallback.marketing
+        merged.slotOne = slotOne ?: fallback.slotOne
+        merged.slotTwo = slotTwo ?: fallback.slotTwo
+        merged.slotThree = slotThree ?: fallback.slotThree
+        merged.phone = phone ?: fallback.phone
+        merged.googleAd = googleAd ?: fallback.googleAd
+        merged.enable = enable ?: fallback.enable
+        merged.enable2 = enable2 ?: fallback.enable2
+        merged.cashOffer = cashOffer ?: fallback.cashOffer
+        merged.currency = currency ?: fallback.currency
+        merged.wdSwitch = wdSwitch ?: fallback.wdSwitch
+        merged.lottery = lottery ?: fallback.lottery
+        merged.report = report ?: fallback.report
+        merged.campaignEnable = campaignEnable ?: fallback.campaignEnable
+        return merged
+    }
+
 
     /**
      * Field-by-field equality over all seventeen string fields; the four PageConfig sections are
      * not compared, so two entries that differ only in those sections are equal. Any field added
-     * to or removed from this list must be matched in hashCode.
+     * to or removed from this list must be matched in hashCode, missingKeys and withFallback; a
+     * new section belongs in the last two only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
